The install request flow goes silent exactly where diagnosis is needed. handleInstallRequest can return early for four reasons: a request already in flight, a previous request already succeeded, a null context, or a null request. None of them leaves a trace. The response callback records success or failure only in stored state and the API end event. Nothing in the app log shows the response code, the failure message, or that a "gp" response left the stored install info untouched. Each skip and each outcome of the install call should be visible in the log, along with how long the call took. Nothing the request does or reports should change.

Today handleInstallRequest folds two different reasons for not running into one condition: installInProgress being true, and FloorRepeatTransmission_2.CynoNor answering true for the CxPreventOrthography key. Both lead to the same bare return. A missing context or paramsRequest also returns without a word. When the install call seems never to happen, there is no way to tell from the log whether it was throttled by the in-flight flag, suppressed because an earlier success was stored, or dropped because of a bad argument. Those causes call for very different fixes.

The callback has the same blind spot. On success it stores TRUE and updates the install info. On failure it stores FALSE. In both cases it sends the ApiEventReporter end event, but that event goes to the reporting pipeline, not to the local log. The "gp" branch has a quiet case of its own. When the stored WetAnchorsAlphabet_2 is null or has an empty JunkStringsPeripheral(), the response value is simply not applied, and nothing says so.

The file already has a logging call, RomanCheckedSeparating.JunkStringsPeripheral(TAG, "open"), which reportAppOpen uses with the class's TAG. I reuse it in exactly that form, a tag and one string, so nothing new has to be imported or assumed. It is probably the project's debug log. Routing these lines through ApiEventReporter instead would mix local diagnostics into the reported events and change what the server receives, which is not the goal.

To log the two early-return reasons separately, I split the combined condition into two consecutive ifs. Order matters here. The original `||` never calls CynoNor while installInProgress is true, so the in-flight check stays first, and the stored key is still read only when no request is running. The null checks get their own log lines. They still sit before `installInProgress = true`, so the existing comment about the flag never sticking stays true. Right after startTime is taken I log the start, so every start can be paired with an end.

In the callback I log the code on the success path before the stored key is written. The "gp" inner if gains an else that logs that the stored info was missing or empty and was left alone; the non-"gp" branch always writes, so it needs nothing. The failure branch logs the code, the message from task.CoverProxiesCalibrated(), and whether task.WetAnchorsAlphabet() was null. That last part matters because a code of 0, 7 or 8 with no data also lands in that branch, and without it such a failure looks like a success code that failed for no reason.

For the end, I compute the duration once into a local, using the same expression as before, `startTime > 0L ? System.currentTimeMillis() - startTime : 0L`. I pass that local to reportApiCallEnd and log it, so the logged and reported durations cannot disagree. The only difference is that the clock is read just before the call rather than while its arguments are evaluated. Only the BaseApplication.BackCuboidAssistant.JunkStringsPeripheral() call, which used to run before the clock was read, now runs in between, so the value is effectively the same. The log line comes before `installInProgress = false`, so clearing the flag is still the last step. I adjust the comment above reportApiCallEnd to mention the shared duration.

Take two examples. A second call while a request is in flight returns immediately today and still does, but now logs "install_call skipped: request already in progress". A request started at 1000 ms whose callback runs at 1350 ms with code 3 used to store FALSE and report a duration of 350 with nothing in the log. Now it stores the same FALSE and reports the same 350. It also logs "install_call failed, code=3, msg=…, hasData=…" and "install_call end, duration=350".

A test should confirm that the stored key values, the end event's arguments and the final clearing of installInProgress are unchanged for codes 0, 7, 8 and a failure code. It should also confirm that CynoNor is still not consulted while installInProgress is true, and that each early return produces exactly one log line.

@@ -131,22 +131,31 @@
     public static void handleInstallRequest(@NonNull final Context context, InstallParamsRequest paramsRequest) {
         // Returns early while a request is in progress, or when FloorRepeatTransmission_2.CynoNor
         // answers true for the CxPreventOrthography key. The callback passes that same key TRUE
-        // after a successful response and FALSE after a failed one.
-        if (installInProgress || CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.WetAnchorsAlphabet.FloorRepeatTransmission_2.CynoNor(v.free.call.FloorRepeatTransmission.MinUpdatesUsability.CoverProxiesCalibrated_2.CxPreventOrthography, false)) {
+        // after a successful response and FALSE after a failed one. Each early return logs its
+        // reason; the stored key is only read when no request is in progress.
+        if (installInProgress) {
+            RomanCheckedSeparating.JunkStringsPeripheral(TAG, "install_call skipped: request already in progress");
+            return;
+        }
+        if (CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.WetAnchorsAlphabet.FloorRepeatTransmission_2.CynoNor(v.free.call.FloorRepeatTransmission.MinUpdatesUsability.CoverProxiesCalibrated_2.CxPreventOrthography, false)) {
+            RomanCheckedSeparating.JunkStringsPeripheral(TAG, "install_call skipped: a previous request already succeeded");
             return;
         }
         // These null checks come after the flag check and before installInProgress is set, so a
         // null argument never leaves the flag stuck at true.
         if (context == null) {
+            RomanCheckedSeparating.JunkStringsPeripheral(TAG, "install_call skipped: context is null");
             return;
         }
         if (paramsRequest == null) {
+            RomanCheckedSeparating.JunkStringsPeripheral(TAG, "install_call skipped: paramsRequest is null");
             return;
         }
         installInProgress = true;
         // Wall-clock start time, read back in the callback: a request started at 1000 ms whose
         // callback runs at 1350 ms reports a duration of 350.
         final long startTime = System.currentTimeMillis();
+        RomanCheckedSeparating.JunkStringsPeripheral(TAG, "install_call start");
         // The start event uses the context from
         // BaseApplication.BackCuboidAssistant.JunkStringsPeripheral(), not the context parameter,
         // and the end event in the callback does the same.
@@ -167,6 +176,8 @@
                                 || task.JunkStringsPeripheral() == 7
                                 || task.JunkStringsPeripheral() == 8)
                                 && task.WetAnchorsAlphabet() != null) {
+                            RomanCheckedSeparating.JunkStringsPeripheral(TAG, "install_call success, code="
+                                    + task.JunkStringsPeripheral());
                             // 成功响应后不再请求
                             CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.WetAnchorsAlphabet.FloorRepeatTransmission_2
                                     .GramsCleanupDecompressing(v.free.call.FloorRepeatTransmission.MinUpdatesUsability.CoverProxiesCalibrated_2.CxPreventOrthography, Boolean.TRUE);
@@ -207,6 +218,9 @@
                                         info.ForkFooterTightening(info.ThickAzimuthPublishing());
                                     }
                                     CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.CxPreventOrthography.CoverProxiesCalibrated_2.CostTensionRecognized(info);
+                                } else {
+                                    RomanCheckedSeparating.JunkStringsPeripheral(TAG,
+                                            "install_call gp: stored install info missing or empty, not updated");
                                 }
                             }
                             // Runs for every successful response in both branches, after the
@@ -216,14 +230,19 @@
                         } else {
                             CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.WetAnchorsAlphabet.FloorRepeatTransmission_2
                                     .GramsCleanupDecompressing(v.free.call.FloorRepeatTransmission.MinUpdatesUsability.CoverProxiesCalibrated_2.CxPreventOrthography, Boolean.FALSE);
+                            RomanCheckedSeparating.JunkStringsPeripheral(TAG, "install_call failed, code="
+                                    + task.JunkStringsPeripheral() + ", msg=" + task.CoverProxiesCalibrated()
+                                    + ", hasData=" + (task.WetAnchorsAlphabet() != null));
                         }
                         // Reached on success and failure alike. The task's code and message become
-                        // the end event's error fields, and the duration is 0 if startTime was not
-                        // positive.
+                        // the end event's error fields, and the duration, computed once and also
+                        // logged, is 0 if startTime was not positive.
+                        final long duration = startTime > 0L ? System.currentTimeMillis() - startTime : 0L;
                         ApiEventReporter.reportApiCallEnd(BaseApplication.BackCuboidAssistant.JunkStringsPeripheral(),
                                 "install_call",
-                                startTime > 0L ? System.currentTimeMillis() - startTime : 0L,
+                                duration,
                                 task.JunkStringsPeripheral(), task.CoverProxiesCalibrated());
+                        RomanCheckedSeparating.JunkStringsPeripheral(TAG, "install_call end, duration=" + duration);
                         // Cleared last, so a new request cannot start while this response is still
                         // being handled.
                         installInProgress = false;
